The order record carries an allowed price range as two text values, minimum and maximum, but offers no way to ask whether a given price falls inside it. Screens that let the user enter their own price must parse and compare the bounds themselves. The record should answer that question directly, treating missing or malformed bounds, or a minimum above the maximum, as "not in range".

The outer bean holds `minimum` and `maximum` as plain strings, returned exactly as stored. The field comment says outright that nothing parses them or checks their order. On the screen that uses this record, the two values are only joined into a "min~max元/kg" label. Elsewhere that screen already turns the merchant price into a `BigDecimal` for arithmetic, so parsing is clearly needed. Any check of a typed-in price against the range has to repeat that parsing, and it is easy to get wrong. Comparing the strings directly would order "9" after "10".

Since the range belongs to this record, I'd rather the record answer the question once. I'll add a method on `CncInfoBean` that takes a price string and returns a boolean. It parses the price and both bounds with `BigDecimal`, which is the type the caller already uses, so decimals such as "12.5" compare exactly. A private static helper trims the text, returns null for null or blank input, and catches `NumberFormatException`. That lets one null check cover every unusable value. Another option is to change the fields or getters to numeric types. I reject it because the JSON mapping and the label text depend on the strings staying as they are. The method takes a parameter, so despite its getter-style "is" name, bean and JSON tooling should not treat it as a property. That is probably true of the JSON helper in use, but it still has to be checked.

The rules for edge cases are strict. If either bound or the price is missing or unparseable, the method returns false. If the minimum is above the maximum, it also returns false instead of silently swapping the bounds, because a reversed range means bad data. Both bounds are inclusive. The getters and setters stay exactly as they are, so every current caller compiles and sees the same values. The file header says neither class parses its values, and the field comment says nothing parses the range. Both become false, so I'll reword them. They should say that values are still not validated when set, and that the range is parsed only on request.

Take minimum "10" and maximum "20". Today a caller holding the price "15" only has the two strings and must do its own conversion. With the new method, "15" gives true, "20" gives true because the bound is inclusive, and "20.5" gives false. "9" gives false, where a lexical string comparison would have wrongly placed it above "10". If minimum is "" or "abc", any price gives false. The same happens when minimum is "30" and maximum is "20".

A test should pin down each of these cases. It needs both inclusive bounds, a value just outside each bound, decimal input, input with surrounding spaces such as " 15 ", null and blank bounds, non-numeric text, and a reversed range. It should also confirm that `getMinimum` and `getMaximum` still return the raw strings afterwards.

@@ -3,9 +3,12 @@
  * setters, with no logic between them. The outer getters return each field exactly as stored, so
  * any of them can be null. The nested GoodMerchantBean works differently: every one of its getters
  * turns a null field into an empty string, so code reading merchant details can use the results
- * without a null check. Neither class validates, parses or links its values.
+ * without a null check. Neither class validates or links its values as they are set; the outer
+ * class only parses its price range on request, to check a given price against it.
  */
 package com.example.tmapp.bean;
+
+import java.math.BigDecimal;
 
 public class CncInfoBean {
 
@@ -17,8 +20,8 @@
      */
     private GoodMerchantBean goodMerchant;
     /**
-     * maximum and minimum are kept as text; nothing here parses them or checks that minimum is not
-     * above maximum.
+     * maximum and minimum are kept as text exactly as set; isPriceInRange parses them when asked,
+     * and nothing checks at set time that minimum is not above maximum.
      */
     private String maximum;
     private String minimum;
@@ -62,6 +65,32 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Tells whether the given price lies within minimum and maximum, both bounds included. The
+     * price and both bounds are parsed as decimals; a missing or unparseable value gives false,
+     * and so does a minimum above the maximum.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal low = toDecimal(minimum);
+        BigDecimal high = toDecimal(maximum);
+        BigDecimal value = toDecimal(price);
+        if (low == null || high == null || value == null || low.compareTo(high) > 0) {
+            return false;
+        }
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
